When the hub list holds more than one Books section, a newly loaded page of books is merged into all of them. Sections that did not ask for the page get its books anyway, and their own next-page token is replaced by the page's token, so their later pages can no longer be requested correctly. Let the code that builds the merger say which Books section the page belongs to, and leave the other sections exactly as they are. Building it without naming a section must keep working and keep giving today's result.

The merger walks the captured hub items and rebuilds an entry whenever it is an instance of `HubItemView.Books`. That type check is the only condition, so nothing ties the page to the section whose loader led to the request. With a single Books section in the hub this is harmless. With two, both receive the same page, and the constructor gives the merger no way to know better, because it only takes the list and the view model.

Duplicate books in the wrong section are the visible half of the problem. The quieter half is the token: the rebuilt section is constructed with `booksResult.getNextToken()`, which belongs to the page that just arrived. A section that was paging through something else therefore loses its own position and would probably continue from another section's place, or stop altogether if the arriving page has no next token.

Take section A with 20 books, a loader and token "a2", and section B with 5 books, a loader and token "b2". A page of 20 books with token "a3" arrives for A. Under the present condition A becomes 40 books plus a loader with "a3", which is right, but B becomes 25 books plus a loader, also with "a3", and "b2" is gone. When A is named as the target, A comes out the same as before, while B goes through as the very same object, still with 5 books, its loader and "b2".

I add the target as an optional third constructor argument of type `HubItemView.Books`, and put the decision in a small private method, `takesPage`, which the loop asks instead of doing the type check itself. The existing two-argument constructor stays and passes null, which means every Books section takes the page. `HubItemActionListener` builds the merger with a list and a view model, so it still compiles and still gets the result it gets today. Naming a section there is a natural follow-up, but it depends on whether the listener has the section at hand, which still has to be checked.

I considered recognising the section by its token, by comparing the one the page was requested with to the one each section holds. Two sections could hold equal tokens, and that would also lean on more of the section's interface than this job needs. A position in the list would work too, but an index says nothing about what it points at, and a wrong one could land on an item that is not a Books section at all. Passing the section itself makes the argument type rule that out.

The comparison is by reference, not by `equals`. Two sections with the same content may well compare equal, and then both would take the page again, which is the very thing this is meant to prevent. The price is that the caller has to pass the object that is actually in the list it hands over. If it passes an older instance that has since been replaced, no section matches, the page's books are not merged anywhere, and the captured items are published as they were. I accept that over guessing a section, and I state the requirement in the comment on the field so that it is not a surprise.

The loop still adds every item once and in order, and the outcome is still published as a `Resource.Success` in `resultState`, so observers need no change. Two comments would no longer be accurate or complete, though: the class comment says that each Books section is replaced, and the one above `arrayList.add` mentions only items other than Books sections as copied unchanged. Both have to mention the sections that do not take the page.

A test should use a list with two Books sections and some other item between them. With the first section as target, it should pin that the first one grows and carries the page's token, that the second is the same instance as before, and that order and length hold. The same list through the two-argument constructor should show both sections growing. A third case with a target absent from the list should publish the original items untouched.

@@ -1,8 +1,9 @@
 /*
  * Success callback that merges a new page of books into the hub list of PublicationsHubViewModel.
- * It copies the captured items in order, replacing each Books section with one that holds the
- * section's existing single-book items, then the page's books, then a loader item if the page has
- * a next token. The result is published as a success in resultState.
+ * It copies the captured items in order, replacing each Books section that takes the page with one
+ * that holds the section's existing single-book items, then the page's books, then a loader item if
+ * the page has a next token. Every Books section takes the page unless a target section is given,
+ * in which case only that one does. The result is published as a success in resultState.
  */
 package app.publications3;
 
@@ -25,11 +26,22 @@
 public final class HubBooksMerger extends Lambda implements Function1 {
     public final List<HubItemView<?>> items;
     public final PublicationsHubViewModel viewModel;
+    // The section the page was requested for, or null if every Books section takes the page. It has
+    // to be the same object as the one in items, because sections are matched by reference.
+    public final HubItemView.Books targetSection;
 
+    // Merges the page into every Books section of the list.
     public HubBooksMerger(List<? extends HubItemView<?>> list, PublicationsHubViewModel publicationsHubViewModel) {
+        this(list, publicationsHubViewModel, null);
+    }
+
+    // Merges the page into the given Books section only, or into every one if it is null.
+    public HubBooksMerger(List<? extends HubItemView<?>> list, PublicationsHubViewModel publicationsHubViewModel,
+                          HubItemView.Books targetSection) {
         super(1);
         this.items = (List<HubItemView<?>>) (List) list;
         this.viewModel = publicationsHubViewModel;
+        this.targetSection = targetSection;
     }
 
     @Override
@@ -39,7 +51,7 @@
         // Every input item is added once, so the output keeps the input's length and order.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (HubItemView hubItemView : items) {
-            if (hubItemView instanceof HubItemView.Books) {
+            if (takesPage(hubItemView)) {
                 // Example: a section with 20 books and a loader, plus a 20-book page with a next
                 // token, becomes 40 books followed by one loader.
                 boolean hasMore = booksResult.getNextToken() != null;
@@ -63,10 +75,20 @@
                 // section's standout value is carried over.
                 hubItemView = new HubItemView.Books(merged, NewspaperFilterFactory.createBooksFilter$default(null, 3), booksResult.getNextToken(), ((HubItemView.Books) hubItemView).getStandout());
             }
-            // Items that are not Books sections are copied unchanged.
+            // Items that are not Books sections, and Books sections that do not take the page, are
+            // copied unchanged and so keep their own books and token.
             arrayList.add(hubItemView);
         }
         this.viewModel.resultState.setValue(new Resource.Success(arrayList, false));
         return Unit.INSTANCE;
     }
+
+    // Compares by reference, since two sections with the same content may be equal and only one of
+    // them asked for the page.
+    private boolean takesPage(HubItemView<?> hubItemView) {
+        if (!(hubItemView instanceof HubItemView.Books)) {
+            return false;
+        }
+        return this.targetSection == null || hubItemView == this.targetSection;
+    }
 }
